The menu key is only ever used as a way into the pause screen before tapping menu or exit. No test checks that it actually pauses play, that resuming from it restarts the clock, or that time spent paused is not charged. A case for this path is wanted.

pause() sends KEYCODE_MENU straight to the activity and idles the looper. The menu and exit tests call it, but only as a step before pressing another button. The one test that looks at the pause screen and at resuming, pauseStopsTheClockAndResumeGoesOn, reaches it through onBackPressed. Its comment even claims that back pauses "as the menu key does in pause()", and nothing backs that claim. If the menu key stopped setting STATE_PAUSED, or the game failed to return after a resume from that path, the current suite would not notice.

I want a test that plays the menu-key path end to end. To keep it clearly separate from the back-key test, it uses the adult mode, whose level 1 gives five seconds according to the timing test. I also add a small resume() helper next to pause(). It taps buttonresume and then idles, so the resume side reads as plainly as the pause side. I leave the existing back test as it is, because its checks made right after the click stay valid.

The new test follows the same steps as the other timer tests. It calls touchEmptySpace before letting the clock run, just as they do before advancing. Then the menu key is pressed, and the test checks that resume, menu and exit are all shown and that gameState equals STATE_PAUSED. Next, five seconds of looper time pass. For a five-second level that would run the timer out if the pause did not hold, so the text must still read "05 ". After resume() the resume button must be hidden. One more second of looper time must then take the timer from "05 " to "04 ".

Take the example of the five paused seconds. Today the menu-key path has no check at all, so a pause that let the clock run would go unnoticed. With the new case, a clock that kept running would show "00 " or bring up the failure screen, and the "05 " assertion would catch it. The final waitFor also rules out a resume that leaves the clock frozen. At the end the game is still running, so leaveGame in @After stops its thread through the menu button as usual.

@@ -330,6 +330,12 @@
         idle();
     }
 
+    /** Taps the pause screen's resume button, then idles so the pause screen gives way to play. */
+    private void resume() {
+        activity.findViewById(R.id.buttonresume).performClick();
+        idle();
+    }
+
     @Test
     public void babyStartsAtLevelOneWhenNoneIsSaved() throws InterruptedException {
         start(R.id.buttonStartBaby);
@@ -560,6 +566,24 @@
     }
 
     @Test
+    public void menuKeyPausesAndResumeGoesOn() throws InterruptedException {
+        start(R.id.buttonStartAdult);
+        begin();
+        touchEmptySpace();
+        // The menu key pauses play just as back does.
+        pause();
+        assertTrue(shown(R.id.buttonresume) && shown(R.id.buttonmenu) && shown(R.id.buttonexit));
+        assertEquals(STATE_PAUSED, game.gameState);
+        // Five paused seconds would use up adult level 1's whole time if they counted.
+        advance(5000);
+        assertEquals("05 ", text(R.id.texttime));
+        resume();
+        assertFalse(shown(R.id.buttonresume));
+        advance(1000);
+        waitFor(() -> text(R.id.texttime).equals("04 "));
+    }
+
+    @Test
     public void menuInPauseStopsTheGameAndShowsTheMenu() throws InterruptedException {
         start(R.id.buttonStartBaby);
         begin();
